The spin button starts a spin the moment a finger lands on it. A user who touches it by mistake has no way to back out: sliding off before lifting still spends a spin and, past the free limit, still pops the cost dialog. The pressed look is also unreliable. It disappears when the finger slides off and never comes back if the finger returns.

The button should behave like a normal push button. The spin, or the dialog that guards it, should happen only when a press that began on the button is released inside it. The pressed tile should follow the finger while the press lasts.

Right now all the work happens in the touch-down branch of onAreaTouched. It sets tile 1, and if neither spinning nor isBusy() is true it sets spinning, plays clickSound, syncs the wallet and runs the limitConfigs entry 4 checks. Those checks end in a toast, the split dialog, the start-confirmation dialog, or a direct activity.spin(). The up and cancel branches only reset the tile. The move branch resets it to tile 0 when the touch point is outside the sprite and does nothing otherwise, and its own comment admits the tile is not restored.

That means a touch-down commits the user. There is no gesture that cancels, because everything after the down only changes the picture. The pressed state is also not tracked anywhere, so the move branch cannot tell whether the finger coming back is the same press. It has nothing to restore.

The fix is to move the decision to the release and remember whether the current touch started on the sprite. I add a private boolean, tracking. A touch-down sets it and shows tile 1. A cancel clears it and shows tile 0. While tracking is set, a move shows tile 1 when contains() holds for the event point and tile 0 when it does not. On touch-up, released is tracking combined with contains() at the up point. Tracking is then cleared, tile 0 is set, and the existing spin gate runs only when released is true and neither spinning nor isBusy() holds.

One option is to pull the whole gate into a separate method and call it from the up branch. I would rather keep the gate where it is and turn the first branch into the isActionUp() branch, with the down branch following it. The four action branches are mutually exclusive, so their order does not matter. The gate keeps its current nesting depth, and the toast, the two dialogs with their listeners, the early returns and the final activity.spin() stay exactly as they are. The listeners still reset spinning and busy, or call requestSpin() and spin(), just as they do now. Nothing about their contract changes. All that changes is which touch event reaches the gate.

Since the tile is set to 0 before the gate runs, the early returns after the toast or a dialog leave the button looking released, which is correct at that point. The spinning guard keeps its meaning: a release during a running spin or while a dialog is open is ignored, and its comment needs to say releases instead of touch-downs. The comment on the final return stays true, because every path still consumes the event. The header comment describes tile 1 "while pressed" and a spin "on touch-down", so both phrases have to be rewritten to match the new behaviour.

There are some edge cases. The move branch already relies on contains() to notice a touch leaving the sprite, which suggests the scene probably keeps delivering a touch to the area where it started. If it does not, an up outside the sprite never arrives, tracking stays set and the tile is already 0. The next down resets tracking, but until then a stale tracking flag can let an up inside the sprite trigger a spin. A move that arrives with tracking clear is ignored, and the tile is 0 in that case. A second down during a press simply restarts tracking. A cancel never spins, which is the right outcome when the system takes the gesture away.

Here is the first example. A finger goes down inside the button, slides out, and lifts outside. Today the down sets spinning, plays the click and, with the log count at or above limitMinus and a remaining count of at least 1, either spins or shows a dialog. The move then only flips the tile to 0. With the new lines, the down shows tile 1, the move shows tile 0, and the up finds contains() false. No sound, no sync, no dialog and no spin happen, and spinning stays false.

Here is the second. A finger goes down inside, slides out, slides back in, and lifts inside. Today the spin starts at the down and the tile stays 0 after the finger returns. With the new lines, the tile goes 1, 0, then 1 again while the finger is back inside. The release then runs the gate once. If the wallet Mxg is below minusBean times 1000, for example under 500 with minusBean 0.5, the split dialog appears as before. Otherwise the confirmation or the spin follows.

A test should pin down several things. A down followed by an up inside runs the gate exactly once. A down followed by an up outside, or by a cancel, never touches spinning. Tiles follow the finger on moves only while tracking is set. A release while spinning is already true is ignored. The existing cost and remaining-count outcomes on a valid release match what a touch-down produces today.

@@ -1,6 +1,7 @@
 /*
- * Spin-button sprite for luckActivity. It shows tile 1 while pressed and tile 0 otherwise, and
- * tries to start a spin on touch-down. Once the log count in limitConfigs entry 4 has reached its
+ * Spin-button sprite for luckActivity. It shows tile 1 while a touch that began on it stays inside
+ * its bounds and tile 0 otherwise, and tries to start a spin when that touch is lifted inside the
+ * sprite. Once the log count in limitConfigs entry 4 has reached its
  * limitMinus, a spin also needs a remaining count of at least 1 and enough MXG in the wallet. The
  * first such spin asks for confirmation of the cost. The dialog listeners then either reset
  * spinning and busy or carry on with requestSpin or spin.
@@ -17,6 +18,8 @@
 
 class LuckTouchSprite extends TiledSprite {
     final luckActivity activity;
+    // True from a touch-down on the sprite until that touch is lifted or cancelled.
+    private boolean tracking;
 
     LuckTouchSprite(luckActivity activity, float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
         super(pX, pY, pTiledTextureRegion);
@@ -25,13 +28,16 @@
 
     @Override
     public boolean onAreaTouched(final TouchEvent sceneTouchEvent, final float tx, final float ty) {
-        if (sceneTouchEvent.isActionDown()) {
-            // Tile 1 stays until touch-up, cancel, or a move outside the sprite brings back tile
-            // 0.
-            this.setCurrentTileIndex(1);
-            // spinning is set at once, so more touch-downs during a spin or while a dialog is open
+        if (sceneTouchEvent.isActionUp()) {
+            // The spin starts only when a touch that began on the sprite is lifted inside it, so
+            // sliding off the button before letting go cancels the press.
+            final boolean released = this.tracking
+                    && this.contains(sceneTouchEvent.getX(), sceneTouchEvent.getY());
+            this.tracking = false;
+            this.setCurrentTileIndex(0);
+            // spinning is set at once, so more releases during a spin or while a dialog is open
             // are ignored. The toast exit and the dialogs' cancel buttons clear it again.
-            if (!activity.spinning && !activity.isBusy()) {
+            if (released && !activity.spinning && !activity.isBusy()) {
                 activity.spinning = true;
                 activity.clickSound.play();
                 AppUtils.syncMxg(activity.context);
@@ -68,14 +74,20 @@
                 }
                 activity.spin();
             }
-        } else if (sceneTouchEvent.isActionUp()) {
+        } else if (sceneTouchEvent.isActionDown()) {
+            // Tile 1 stays until touch-up, cancel, or a move outside the sprite brings back tile
+            // 0.
+            this.tracking = true;
+            this.setCurrentTileIndex(1);
+        } else if (sceneTouchEvent.isActionCancel()) {
+            this.tracking = false;
             this.setCurrentTileIndex(0);
-        } else if (sceneTouchEvent.isActionCancel()) {
-            this.setCurrentTileIndex(0);
-        } else {
-            // For a move, the pressed tile is dropped when the touch leaves the sprite's bounds.
-            // It is not restored if the touch comes back.
-            if (!this.contains(sceneTouchEvent.getX(), sceneTouchEvent.getY())) {
+        } else if (this.tracking) {
+            // For a move, the pressed tile follows the touch: it is dropped while the touch is
+            // outside the sprite's bounds and shown again when it comes back.
+            if (this.contains(sceneTouchEvent.getX(), sceneTouchEvent.getY())) {
+                this.setCurrentTileIndex(1);
+            } else {
                 this.setCurrentTileIndex(0);
             }
         }
